The image handler repeats itself in two places. Both Glide load helpers spell out the same Context cast and the same placeholder and error pictures. Both transformations repeat the same work: pick a bitmap from Glide's pool, build a clamped shader paint and draw into the result. Only the size and the outline differ. Any fix to the shared steps has to be made twice, and a third shape would copy them again. I want each piece of shared logic in one place. Loads, cache ids and drawn results must stay exactly as they are.

Today every load goes through one of two private `load` helpers, one for a URL and one for a resource id. Each casts the view argument with `(Context) view`, passes it to `Glide.with`, loads the model and chains `.placeholder(loadingPic).error(errorPic)`. The four round and circle methods repeat the cast once more when they build their transformation. The rule that the view argument must be a Context is written as a comment on just one of them, `loadRoundImage` with a String, even though the comment itself says the same holds for every load. The two helpers differ only in their model type, and the picture handling is copied between them.

The transformations repeat themselves on a larger scale. `RoundTransform.transform` and `CircleTransform.transform` both ignore `outWidth` and `outHeight`, both decide a result size from the source, and both call `getBitmap` with that size. Both then build a `BitmapShader` with `Shader.TileMode.CLAMP` on both axes and put it on an anti-aliased `Paint`, wrap the result in a `Canvas` and draw a single shape. The real differences are small. The round one keeps the source's width and height and draws a rounded rectangle with `radius`. The circle one uses the smaller side for both dimensions, moves the shader by the centring offset through a `Matrix`, and draws a circle of radius `size / 2f`. Everything else is the same sequence written twice, so a change to how the result bitmap is filled would have to be made in both classes.

For the transformations I want an abstract base between `BitmapTransformation` and the two concrete classes. Its `transform` asks the subclass for the result width and height, takes the bitmap from the pool through the existing `getBitmap`, builds the shader paint, and hands the canvas, the paint and the size to one abstract drawing method. Each subclass then says only what makes it different: how big the result is and what outline to fill.

The centring shift is the one part that needs care. Only the circle currently moves its shader. I can express that shift in general terms: the horizontal offset is half of source width minus result width, in integer arithmetic, and the vertical offset is the same for the heights. For the round crop the result size equals the source size, so both offsets are zero. For the circle crop the offsets are exactly the `x` and `y` it computes today, `(toTransform.getWidth() - size) / 2` and `(toTransform.getHeight() - size) / 2`. The base class can compute this for both and needs no per-subclass hook for the shift.

I only set the local matrix when one of the offsets is non-zero. With that guard the round crop keeps today's paint, which has no local matrix at all. A circle crop of a square source skips the `setTranslate(0, 0)` it does today, which is an identity translation and draws the same pixels. I prefer the guard to setting a zero matrix on every round crop. It keeps the round path as close to today's lines as possible, and it makes clear that the shift only matters when the source is cropped.

I considered another design: leave the two `transform` methods in place and pull only the paint building into a static helper next to `getBitmap`, taking the source and the offsets. That removes less of the repetition. Each class would still fetch the bitmap, wrap the canvas and compute sizes the same way, and a new shape would still copy the whole order of steps. A template method keeps that order in one place. It also fits how both classes already extend `BitmapTransformation` and pass the Context to `super`, so the base class is the natural home.

I split the size into `resultWidth` and `resultHeight`, each taking the source bitmap. The round crop returns `source.getWidth()` and `source.getHeight()`. The circle crop returns `Math.min` of the two for its width and reuses that for its height. The drawing hook receives the width and height it asked for. The round crop draws `new RectF(0, 0, width, height)` with `radius` on both axes, as today. The circle crop takes `r = width / 2f` and draws a circle at `(r, r)` with radius `r`, as today, because `width` is the `size` it used before.

Take a 300 by 200 source for the circle. Today `size` is 200, `x` is 50 and `y` is 0. The result is a 200 by 200 bitmap from the pool or a new one, the shader is moved 50 pixels left, and a circle of radius 100 is drawn at (100, 100). Under the base class, `resultWidth` and `resultHeight` both give 200, the offsets come out as (300 - 200) / 2 = 50 and (200 - 200) / 2 = 0, the non-zero horizontal offset sets the same translation of -50 and 0, and `drawShape` draws a circle of radius 100 at (100, 100). A 301 by 200 source gives 101 / 2 = 50 in both versions, because the integer division happens in the same place.

For a 120 by 80 source rounded with radius 8, today's code takes a 120 by 80 bitmap, paints with an unshifted shader and draws a rounded rectangle from (0, 0) to (120, 80) with radius 8 on both axes. Under the base class the size is again 120 by 80, both offsets are zero so no matrix is set, and `drawShape` draws the same rectangle with the same radius. With radius 0 the whole source is still copied, and the corners outside the rounded rectangle are still left undrawn.

On the loading side I move the cast into a small private static method that takes the view argument and returns it as a Context. The comment about the `ClassCastException` moves with it, and now sits where it applies to every load and every transformation. The placeholder and error chain moves into a generic private method that takes a `DrawableRequestBuilder` of any model type and returns the same type with both pictures attached. Glide 3's `placeholder(Drawable)` and `error(Drawable)` on `DrawableRequestBuilder` probably return the builder with its model type intact, which the current chained return types already rely on. The `DrawableTypeRequest` from `Glide.with(...).load(...)` is a `DrawableRequestBuilder`, so it passes straight in.

I deliberately keep two `load` helpers instead of one generic helper that calls Glide's generic `load(T)`. The resource-id overload of Glide's `load` is probably not equivalent to the generic path for an Integer model. It likely sets up the resource loader and cache signature differently, and switching to the generic path could change what gets cached or how resources are resolved. Keeping the two typed calls and sharing only what wraps them removes the duplication without touching Glide's model handling.

Callers must notice nothing. The public method signatures are unchanged, `setPics` keeps its package-private access, and the factory still creates the handler with `new GlideImageHandler()` and calls `setPics` with its pictures. A non-Context view argument still throws the same `ClassCastException`, because the cast is only moved. Both concrete classes keep their names and constructors, and I leave their `getId` strings alone, so cache entries written before still match. `getBitmap` stays as it is and is now called only from the base class. All imports stay in use, `Matrix` included, since the base class still builds the translation.

A test should render a non-square source, for example 300 by 200, through the circle crop, and check that the result is 200 by 200 and that the pixel at the centre of the result matches source pixel (150, 100). It should also render the same source through the round crop with radius 0 and compare the result pixel for pixel with the source. Another check should confirm that a pooled bitmap of the right size is used when the pool offers one, for both shapes. Finally, the two `getId` values, including the radius suffix for rounded corners, should stay as they are, so that 8 and 12 still produce separate cache entries.

@@ -1,10 +1,11 @@
 /*
  * Loads pictures from a URL or a resource id into an ImageView with Glide 3, either plain, with
  * rounded corners, or cut to a circle. Each public method builds its request through one of the
- * two load helpers, which cast the view argument to Context and attach the pictures set by
- * setPics, then adds a transformation where needed. Both transformations draw into a bitmap taken
- * from Glide's pool when one of the right size is free, and their getId strings tell Glide's cache
- * which transformed result belongs to which request.
+ * two load helpers, which take the Context from the view argument and attach the pictures set by
+ * setPics, then adds a transformation where needed. Both transformations share one base that
+ * draws into a bitmap taken from Glide's pool when one of the right size is free, centred on the
+ * source, and leaves only the outline to each; their getId strings tell Glide's cache which
+ * transformed result belongs to which request.
  */
 package com.sdk.image;
 
@@ -54,32 +55,45 @@
 
     @Override
     public void loadRoundImage(Object view, ImageView img, String data, float radius) {
-        // The view argument must be a Context, or the cast throws ClassCastException; the same
-        // holds for every load here.
-        load(view, data).transform(new RoundTransform((Context) view, radius)).into(img);
+        load(view, data).transform(new RoundTransform(context(view), radius)).into(img);
     }
 
     @Override
     public void loadRoundImage(Object view, ImageView img, int resourceId, float radius) {
-        load(view, resourceId).transform(new RoundTransform((Context) view, radius)).into(img);
+        load(view, resourceId).transform(new RoundTransform(context(view), radius)).into(img);
     }
 
     @Override
     public void loadCircleImage(Object view, ImageView img, String url) {
-        load(view, url).transform(new CircleTransform((Context) view)).into(img);
+        load(view, url).transform(new CircleTransform(context(view))).into(img);
     }
 
     @Override
     public void loadCircleImage(Object view, ImageView img, int resourceId) {
-        load(view, resourceId).transform(new CircleTransform((Context) view)).into(img);
+        load(view, resourceId).transform(new CircleTransform(context(view))).into(img);
     }
 
     private DrawableRequestBuilder<String> load(Object view, String url) {
-        return Glide.with((Context) view).load(url).placeholder(loadingPic).error(errorPic);
+        return withPics(Glide.with(context(view)).load(url));
     }
 
     private DrawableRequestBuilder<Integer> load(Object view, int resourceId) {
-        return Glide.with((Context) view).load(resourceId).placeholder(loadingPic).error(errorPic);
+        return withPics(Glide.with(context(view)).load(resourceId));
+    }
+
+    /**
+     * The view argument must be a Context, or the cast throws ClassCastException; every load and
+     * every transformation gets its Context here.
+     */
+    private static Context context(Object view) {
+        return (Context) view;
+    }
+
+    /**
+     * Attaches the loading and error pictures set by setPics to a request of any model type.
+     */
+    private <T> DrawableRequestBuilder<T> withPics(DrawableRequestBuilder<T> request) {
+        return request.placeholder(loadingPic).error(errorPic);
     }
 
     /**
@@ -95,9 +109,52 @@
     }
 
     /**
+     * Shared steps of both transformations: sizes the result from the source, takes it from the
+     * pool, fills a paint with the source through a clamped shader centred on the result, and
+     * leaves only the outline to the subclass.
+     */
+    abstract static class ShapeTransform extends BitmapTransformation {
+
+        ShapeTransform(Context context) {
+            super(context);
+        }
+
+        /** Width of the result for this source. */
+        protected abstract int resultWidth(Bitmap source);
+
+        /** Height of the result for this source. */
+        protected abstract int resultHeight(Bitmap source);
+
+        /** Draws the outline filled with the source into a result of the given size. */
+        protected abstract void drawShape(Canvas canvas, Paint paint, int width, int height);
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Works from the source alone and ignores outWidth and outHeight.
+            int width = resultWidth(toTransform);
+            int height = resultHeight(toTransform);
+            Bitmap result = getBitmap(pool, width, height);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // When the result is smaller than the source, the shader is moved so the middle of the
+            // source lands on the result; at the source's own size it is left unshifted.
+            int x = (toTransform.getWidth() - width) / 2;
+            int y = (toTransform.getHeight() - height) / 2;
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            drawShape(new Canvas(result), paint, width, height);
+            return result;
+        }
+    }
+
+    /**
      * Rounds the corners with the radius in pixels, as given.
      */
-    static class RoundTransform extends BitmapTransformation {
+    static class RoundTransform extends ShapeTransform {
         private final float radius;
 
         RoundTransform(Context context, float radius) {
@@ -106,18 +163,22 @@
         }
 
         @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Works at the source's own size and ignores outWidth and outHeight, so the shader
-            // maps each source pixel to the same result pixel.
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
-            Bitmap result = getBitmap(pool, width, height);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        protected int resultWidth(Bitmap source) {
+            // Keeps the source's own size, so the shader maps each source pixel to the same
+            // result pixel.
+            return source.getWidth();
+        }
+
+        @Override
+        protected int resultHeight(Bitmap source) {
+            return source.getHeight();
+        }
+
+        @Override
+        protected void drawShape(Canvas canvas, Paint paint, int width, int height) {
             // Only the rounded rectangle is painted; the corners outside it are not drawn. With
             // radius 0 the whole source is copied.
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-            return result;
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         }
 
         @Override
@@ -131,31 +192,30 @@
     /**
      * Cuts the centre square and draws it as a circle.
      */
-    static class CircleTransform extends BitmapTransformation {
+    static class CircleTransform extends ShapeTransform {
 
         CircleTransform(Context context) {
             super(context);
         }
 
         @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // For a 300 by 200 source, size is 200, x is 50 and y is 0, so the shader is moved 50
-            // pixels left and the middle 200 by 200 square lands on the result.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            Bitmap result = getBitmap(pool, size, size);
-            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(shader);
-            // A circle of radius size/2 centred in the square touches all four edges; 100 in the
+        protected int resultWidth(Bitmap source) {
+            // For a 300 by 200 source the result is 200 by 200, so the shader is moved 50 pixels
+            // left and the middle 200 by 200 square lands on the result.
+            return Math.min(source.getWidth(), source.getHeight());
+        }
+
+        @Override
+        protected int resultHeight(Bitmap source) {
+            return resultWidth(source);
+        }
+
+        @Override
+        protected void drawShape(Canvas canvas, Paint paint, int width, int height) {
+            // A circle of radius width/2 centred in the square touches all four edges; 100 in the
             // example above.
-            float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
-            return result;
+            float r = width / 2f;
+            canvas.drawCircle(r, r, r, paint);
         }
 
         @Override
